Setting couponTicket on LikeAdapter has no effect on rows that are already bound. When a ticket arrives, visible rows keep hiding the discounted price until something else rebinds them. When it is cleared or replaced, they keep showing an outdated price. Assigning couponTicket should bring the discount shown in every bound row up to date, including when the same ticket is assigned again. The rest of the row must be left alone, so a nested picture list keeps its adapter. It is acceptable that the property must then be set on the main thread, outside a layout pass.

couponTicket is a plain mutable property, and its value only reaches the screen when bindItem runs. The class comment says so directly: changing it only affects rows bound afterwards. Nothing in the assignment tells the RecyclerView that rows already on screen now depend on a different value, so the list can show rows bound under the old ticket next to rows bound under the new one.

Take a user whose privateCallFee is 100 and a valid ticket whose applyDiscount turns 100 into 80. The row is bound while couponTicket is null, so its discount views are hidden. Assigning the ticket today only stores the reference, and the row still shows no discount. With the new setter, the same assignment schedules an update for that row, and the discounted price of 80 appears on the next layout.

The opposite direction is worse, because it leaves a wrong price on screen rather than a missing one. If the row was bound with that ticket and couponTicket is then set to null, the row goes on showing 80 until something rebinds it. After the change, the null assignment reaches the else branch for that row, and both discount views are hidden.

The simplest fix would be to call notifyDataSetChanged in the setter, but a full bind is too heavy here. bindItem creates a new PictureAdapter for rlvAlbum every time, so a user who has scrolled through someone's pictures would probably lose their place just because a ticket arrived. I therefore want an update that touches only the discount views. RecyclerView supports this through change payloads, so the setter calls notifyItemRangeChanged over the whole item range with a private marker object.

To make the partial update possible, the discount code has to be callable on its own. I end bindItem after the picture list is assigned and let the existing discount block become the body of bindDiscount, which bindItem calls last. The condition on couponTicket and isInvalid() stays exactly as it is, so which tickets count as valid does not change. The picture adapter is now assigned before the discount views instead of after them, which makes no difference because the two do not depend on each other.

The payload version of onBindViewHolder needs to know which user a row shows. I could look the item up by position, but that relies on how BaseListAdapter maps positions to items, which I would have to check. Instead, ItemViewHolder remembers the user it was last bound with. This also fits the null item case: bindItem returns early and leaves the old content on the row, so boundUser still names the user who is actually displayed, and a ticket change updates the price for that same user.

The override takes the short path only when the holder has a bound user and every payload is the marker. An empty payload list means a full bind, and so does any payload I do not recognise, so both go to super as before. RecyclerView drops payloads when a full change is requested for the same holder, and a holder that comes back from the recycled pool gets an empty list. A ticket update therefore cannot hide a real change of user.

I deliberately do not skip the notification when the new value equals the old one. The result of isInvalid() can probably change over the life of a ticket, for example when it is used up or runs out, and assigning the same object again is then the natural way to ask for a refresh. The setter does not watch the ticket, though: if it becomes invalid and nobody assigns the property, bound rows stay as they are until their next bind. That is a separate matter, and I leave it alone.

The assignment does gain a constraint. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so I state both in the property comment. LikeListFragment creates the adapter with requireContext() and keeps it in mAdapter, so it most likely sets the ticket from main-thread code, but that is worth checking. Setting the property before the adapter is attached to a list is harmless, because no observer is registered yet. The class comment also has to change, since its statement about rows bound afterwards becomes false.

A test should bind a row without a ticket, assign a valid one, run a layout and check that tvCoinsFree and tvDiscountLine are visible while rlvAlbum.adapter is still the same instance. It should then assign null and check that both views are hidden. A third case should reassign the same ticket after its isInvalid() starts returning true and expect the discount to disappear. Finally, calling onBindViewHolder with an empty payload list should still produce a full bind, which can be recognised by a new PictureAdapter.

@@ -3,9 +3,9 @@
  * wraps them in a LikeItemBinding, and bindItem fills that binding with the avatar, name and age,
  * online dot, flag, price, optional discounted price and a nested picture list. The owner sets
  * onItemClick and onAvatarClick. onItemClick is fired from the nested picture list, and the
- * adapter itself is handed to the two view click listeners. couponTicket is read on each bind, so
- * changing it only affects rows bound afterwards. getItems exposes the current items to
- * OnlineListSource.
+ * adapter itself is handed to the two view click listeners. couponTicket is read on each bind, and
+ * setting it also refreshes the discounted price of the rows already bound. getItems exposes the
+ * current items to OnlineListSource.
  */
 package app.like.list
 
@@ -42,9 +42,15 @@
     var onAvatarClick: ((User) -> Unit)? = null
     /**
      * Read on every bind to decide whether the discounted price is shown; null, or a ticket whose
-     * isInvalid() is true, hides it.
+     * isInvalid() is true, hides it. Setting it also refreshes the discounted price of the bound
+     * rows, even for the same ticket, because the result of isInvalid() may have changed. It must
+     * be set on the main thread and not while the list is computing a layout.
      */
     var couponTicket: PcCouponTicket? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, COUPON_CHANGED)
+        }
     override fun getItems(): List<User> {
         // A null items list is reported as empty, so OnlineListSource callers never receive null.
         return items ?: emptyList()
@@ -52,6 +58,7 @@
     override fun bindItem(viewHolder: ItemViewHolder, item: User?, position: Int) {
         // A null item returns at once and leaves the row showing whatever it was last bound with.
         val user = item ?: return
+        viewHolder.boundUser = user
         viewHolder.binding.apply {
             // A user with isFakeGirl set never shows the online indicator; for everyone else it
             // follows isOnlineBool.
@@ -90,6 +97,18 @@
                 )
             }
 
+            // A new PictureAdapter is made on every bind; tapping a picture fires onItemClick with
+            // this row's user.
+            rlvAlbum.adapter = PictureAdapter(user.pictureList) {
+                onItemClick?.invoke(user)
+            }
+        }
+        bindDiscount(viewHolder, user)
+    }
+
+    // Touches only the two discount views, so it can also run alone when couponTicket changes.
+    private fun bindDiscount(viewHolder: ItemViewHolder, user: User) {
+        viewHolder.binding.apply {
             // The discount views appear only when a ticket is set and its isInvalid() returns
             // false; the shown price is the user's privateCallFee passed through applyDiscount.
             if (couponTicket != null && couponTicket?.isInvalid() == false) {
@@ -113,16 +132,24 @@
                 tvCoinsFree.setVisible(false)
                 tvDiscountLine.setVisible(false)
             }
-
-            // A new PictureAdapter is made on every bind; tapping a picture fires onItemClick with
-            // this row's user.
-            rlvAlbum.adapter = PictureAdapter(user.pictureList) {
-                onItemClick?.invoke(user)
-            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val user = holder.boundUser
+        // A pure ticket change keeps the rest of the row, including the nested picture list and
+        // its scroll position; everything else is a full bind.
+        if (user != null && payloads.isNotEmpty() && payloads.all { it === COUPON_CHANGED }) {
+            bindDiscount(holder, user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class ItemViewHolder(val binding: LikeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The user this row currently shows; null until the first bind with a non-null item.
+        var boundUser: User? = null
+
         init {
             val options = RequestOptions().dontAnimate()
         }
@@ -177,4 +204,9 @@
         // absent view, which is reported by its resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Change payload meaning that only couponTicket was set, not the row's user.
+        val COUPON_CHANGED = Any()
+    }
 }
